The country code screen lists every entry of the array and offers no way to find one except scrolling, and its options menu is empty. Someone who already knows the country or its dialling code should be able to type part of either and see only the matching entries, without caring about capitals or accents. The search should survive leaving and returning to the screen as well as a rotation, and clearing it should bring the whole list back. Tapping an entry must still return exactly the code that entry shows.

The screen does one job: it lets someone pick a country and hands back its code. Today onResume reads country_codes_array, wraps it in a list and gives the whole list to a new CountryCodesRecyclerViewAdapter. Nothing narrows it. The options menu is the natural home for a search control, but onCreateOptionsMenu adds no items and just returns true. The array is probably long, since it is meant to cover country codes, so scrolling is a slow way to reach an entry whose name the user already knows.

I want a search field in the toolbar. The file already takes its Toolbar and RecyclerView from the v7 support widgets, and the same package has a SearchView, so no new dependency is needed. I can build the view in code and attach it to an item made with menu.add, which avoids a menu resource. The item still needs a title, and the platform string android.R.string.search_go supplies one without a new entry in the strings file.

The toolbar is optional: the existing comment in onCreate says that without it there is no action bar. The search field therefore exists only when toolbar is not null, and otherwise the menu stays empty as it is now. When there is a toolbar, I create the view with the themed context of the action bar, so its icon and text should follow the toolbar's colours rather than the activity's. That is worth a look on a device, because it depends on the layout's theme.

The filtering itself belongs in one method that onResume and the search listener both call. onResume keeps reading the array and stores it in a field, and the method picks the matches from that field and sets the adapter. The alternative is to keep one adapter and change its list underneath it, but that rests on whether the adapter keeps the list it is given or copies it, which would have to be checked in that class. Building a new adapter is what the screen already does on each resume, so doing it per text change adds no new assumption.

Matching is a plain substring test over the whole entry. Entries have the form of the comment's own example, "Name (+12)", so one test covers both name and code: typing "nam" finds it, and so does "12" or "+12". A prefix test would be stricter, but it would miss the code, which sits at the end, and it would miss the second word of a country name. The matches keep the order of the array, so nothing moves around apart from the entries that drop out.

Case and accents need care. Many people type without accents, and a phone set to Turkish lowercases a capital I to a dotless one, which would make a default-locale comparison fail in surprising ways. So both sides go through the same folding: decompose with Normalizer, drop the combining marks, lowercase with Locale.ENGLISH, and turn the dotless i into a plain one. That last replacement is necessary because the dotless i has no decomposition, so stripping marks leaves it alone.

Take an array holding "Germany (+49)" and "Türkiye (+90)" in that order. Under the present lines both rows always show, and nothing can be typed. Under the new lines, typing "TURK" folds to "turk", the second entry folds to "turkiye (+90)", and only that row remains. Typing "49" leaves only the first row. Typing a few spaces trims to an empty text, which every entry contains, so both rows show.

The tap handler needs attention once the list can be narrowed. The position it receives refers to the rows on screen, not to the array: in that example Türkiye sits at position 0 after the search but at position 1 in the array. Looking the entry up through the adapter rather than the array keeps this right, and the present code already does so via itemAdapter.getItemAt(position).

There is one subtle gap there, though. itemAdapter is a field, and the listener reads it at the time of the tap. With a swap only on resume, that hardly matters. With a swap on each change of the text, a tap that is already under way when the text changes could be looked up in the newer adapter and return another country's code. I have the listener hold on to the adapter it was registered on, through a final local, so a row's position is always resolved against the rows it came from. The field stays, and the lines that register the listener and set the adapter go on using it.

The query has to outlive two things. On a plain pause and resume the activity object stays, so a field is enough, and since onResume goes through the filtering method, the list comes back narrowed to match the text still in the toolbar. On a rotation the activity is probably recreated, so the query goes into onSaveInstanceState and is read back in onCreate. A first launch has no saved state and starts with an empty query, which lists everything, as now.

Putting the text back into a recreated field has an ordering trap. SearchView notifies its listener when its text changes, including when code sets it. I open the field and set the saved query first and attach the listener afterwards, so restoring the text does not rebuild the list a second time. Clearing focus at that point is there to stop the keyboard coming up merely because the screen turned. Pressing the keyboard's search key likewise only drops focus, since the list is already filtered as the user types.

A search that matches nothing leaves an empty list. A short message would be friendlier, but it needs a text and a place in the layout, both outside this class, and the typed text stays in view to explain the result. The back key and the home arrow keep leaving the screen even while the field is open; the field's own clear button is the way back to the full list.

For callers nothing changes. LoginActivity and ForgotPasswordActivity both start this activity under SELECT_COUNTRY_CODE, and what a tap sends back is still the text between the parentheses of the chosen entry. For "Name (+12)" that is "+12" whether or not the list has been narrowed. The leading sign is kept, and the folded text is used only for comparison: the adapter receives the entries as they are written in the array.

A test should pin down a few things. An empty or blank query lists every entry in array order. A query by name in the wrong case or without accents finds the accented entry, and a query by digits finds the entry with that code. Tapping the first row of a narrowed list returns that row's code, not the code of the first entry in the array. Recreating the activity with a query in force brings back both the text and the narrowed list, and clearing the text afterwards restores the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the country_codes_array resource in a list and returns the code written
  * between the parentheses of the tapped entry. onCreate sets up the toolbar and the RecyclerView.
- * onResume then builds the adapter, so each resume replaces it with a fresh one. A tap sends the
+ * onResume then builds the adapter, so each resume replaces it with a fresh one, and so does each
+ * change of the search text in the toolbar, which narrows the list by name or code. A tap sends the
  * code back in the "countryCode" extra with RESULT_OK and finishes.
  */
 package com.dorvano;
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +27,10 @@
 import com.dorvano.views.GetirAlertDialog;
 import com.dorvano.views.GetirBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryCodesActivity extends GetirBaseActivity
 {
@@ -37,12 +42,21 @@
 	private RecyclerView.LayoutManager itemLayoutManager;
 	private CountryCodesRecyclerViewAdapter itemAdapter;
 	private Toolbar toolbar;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private ArrayList<String> countryCodesArrayList = new ArrayList<>();
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_countrycodes);
+
+		// A search in force before the activity was recreated is taken up again.
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		/** Views and layouts **/
 		toolbar = (Toolbar)this.findViewById(R.id.countrycodes_toolbar);
@@ -80,16 +94,49 @@
 		{
 			// The array is read again and a new adapter is set on every resume.
 			String[] countryCodesArray = getResources().getStringArray(R.array.country_codes_array);
-			ArrayList<String> countryCodesArrayList = new ArrayList<>(Arrays.asList(countryCodesArray));
-
-			itemAdapter = new CountryCodesRecyclerViewAdapter(countryCodesArrayList, CountryCodesActivity.this);
+			countryCodesArrayList = new ArrayList<>(Arrays.asList(countryCodesArray));
+			showMatchingCountryCodes();
+		}
+		catch(Exception ignored)
+		{
+
+		}
+	}
+
+	/** Folds case and accents, so that "turk" finds an entry with a "Türk" in it **/
+	private static String toSearchText(String text)
+	{
+		String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		// The dotless i has no decomposition, so it is replaced by hand.
+		return unaccented.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+	}
+
+	/** Lists the entries that contain the search text, in array order; an empty text lists all **/
+	private void showMatchingCountryCodes()
+	{
+		try
+		{
+			String searchText = toSearchText(searchQuery.trim());
+			ArrayList<String> matchingCountryCodes = new ArrayList<>();
+
+			for (String countryCode : countryCodesArrayList)
+			{
+				if (toSearchText(countryCode).contains(searchText))
+				{
+					matchingCountryCodes.add(countryCode);
+				}
+			}
+
+			// The adapter is swapped while the user types; a tap is looked up in the one it came from.
+			final CountryCodesRecyclerViewAdapter adapter = new CountryCodesRecyclerViewAdapter(matchingCountryCodes, CountryCodesActivity.this);
+			itemAdapter = adapter;
 			itemAdapter.setOnItemClickListener(new CountryCodesRecyclerViewAdapter.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(View view, int position)
 				{
 					/** Take the code between the parentheses **/
-					String countryCodeString = itemAdapter.getItemAt(position);
+					String countryCodeString = adapter.getItemAt(position);
 					// Uses the first "(" and the first ")": for "Name (+12)", idx1 is 5 and idx2
 					// is 9, so substring(6, 9) gives "+12". Each entry must have "(" before ")",
 					// or substring throws.
@@ -120,10 +167,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-        // No items are added; returning true still lets the empty menu be shown.
-        return true;
+		// The search field sits in the toolbar; without a toolbar the menu stays empty.
+		if (toolbar != null)
+		{
+			final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+			// Restored before the listener is set, so that it does not rebuild the list again.
+			if (searchQuery.length() > 0)
+			{
+				searchView.setIconified(false);
+				searchView.setQuery(searchQuery, false);
+				searchView.clearFocus();
+			}
+
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					// The list is already filtered; only the keyboard has to go.
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					searchQuery = newText;
+					showMatchingCountryCodes();
+					return true;
+				}
+			});
+
+			MenuItem searchItem = menu.add(android.R.string.search_go);
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			MenuItemCompat.setActionView(searchItem, searchView);
+		}
+
+		return true;
 	}
 
 	@Override
